Simplify how the header map records are written, read and sized. Today the header and bucket writers issue one call per 32-bit field, and the header reader mixes its search for a matching byte order with decoding the remaining fields. The header and bucket sizes are bare numbers, with nothing tying them to the fields they count. This makes the layout harder to check than such a small format should be. Each concern should be readable by itself, and the sizes should follow from the fields. The bytes written, the parse results, and the existing names and values must stay the same.

The code here describes two small binary records, the header and the bucket, and each one has a writer, a reader and a size. To check that these three agree, I currently have to count calls. `Header.emit` writes `MAGIC`, `VERSION` and `RESERVED`, then makes four more `scope.emit` calls for `stringsOffset`, `numEntries`, `numBuckets` and `maxValueLength`. `Bucket.emit` does the same for `key`, `prefix` and `suffix`. The sizes are the literals 24 and 12, which are correct but say nothing about where they come from.

The reader is the least comfortable part. `parseNextSniffingByteOrder` loops over candidate orders, and the whole header decode sits inside that loop, below a negated condition with `continue`. A reader has to work out that everything after the `continue` runs at most once, because both ways out of that section are returns. Finding the byte order and decoding the fields are separate jobs, and only the first one needs a loop.

For the writers, I add one private extension on `ChannelScope`, `emitInts`, which takes a vararg of `Int` and calls `emit` for each value in turn. The header then passes its four trailing ints in one call, and the bucket passes its three. The argument list reads as the record layout, in file order. I leave the first three header calls alone, because `VERSION` and `RESERVED` are shorts. Folding them into a run of ints would widen them to four bytes each and break the format.

The point at which a failure can occur also matters. `stringsOffset.toIntExact()` throws when the offset does not fit in an `Int`, and today that happens after the magic and the two shorts have been emitted. With the new call the argument is still evaluated after those three emits, so an oversized offset fails at the same stage. Take a header with a `stringsOffset` of 120, 3 entries, 8 buckets and a longest value length of 20. The present code emits 120, 3, 8 and 20 through four calls, and the new code emits the same four ints in the same order through one.

The vararg has a small cost, which is one short `IntArray` per call. The header is written once, but the header map writer calls `emit` on every bucket, so a large table creates many three-element arrays. They are tiny and short-lived, and I expect the channel writing to dominate, so I accept that for the clearer layout. A list-based helper would be worse, since it would box each value as well. An `emit` variant with exactly three parameters would avoid the array, but it could not serve the header's four ints.

For the reader, I keep the loop in `parseNextSniffingByteOrder` and reduce its body to setting the order, checking the length, and testing the signature. A match returns the result of a second function that decodes the rest. The signature test, `parseSignature`, reads the int and then the short, joined by `&&`. This is the exact negation of the present `!=` and `||` condition. It also short-circuits in the same way, so the version is only read when the magic matches. The buffer position after a failed attempt is therefore unchanged too, although the next iteration resets it anyway.

A file written in little-endian order shows this, when the orders are big-endian first and little-endian second. The magic is 0x686D6170, but under the first order the same four bytes read as 0x70616D68. The present code hits `continue`, while the new code gets false from `parseSignature` and moves on to the next order. Under the second order the magic and the version both match, and the remaining fields are decoded with the buffer left in little-endian order. Both forms return the same `Header`.

The negative count case needs care. If the magic and version match and `numBuckets` reads as -1, the present code returns null at once and does not try another order. The new loop returns whatever `parseFields` returns, including null, so it stops at the same point. Writing it as a search that skips null results would look tidy, but it would go on to the remaining orders. That would move the buffer and change its byte order before giving up, so I use a plain return.

I also considered moving the `HEADER_BYTES` check in front of the loop, since the remaining length is the same for every order. That would alter one detail: a buffer that is too short currently has the first order applied before the function returns null, and with an early check it would keep its old order. It is unlikely that anyone depends on this, but the gain is a single comparison, so the check stays where it is.

For the sizes, I express `HEADER_BYTES` through `Int.SIZE_BYTES` and `Short.SIZE_BYTES`: one int for the magic, two shorts, and four more ints. That is 4 + 4 + 16, still 24. The bucket size moves next to the fields it measures, as `Bucket.BYTES`, which is three ints and therefore 12. `Header.BUCKET_BYTES` stays as a constant that refers to it, because other code may use that name. All of these remain compile-time constants, so nothing about initialization order comes into play.

I decided against a generic field-descriptor table that would drive both reading and writing. It would remove the last bit of repetition between `emit` and `parseFields`, but two records of this size do not justify the indirection. The reader also deliberately discards the stored strings offset and recomputes it from the bucket count, which a symmetrical table would have to treat as an exception.

Tests should pin the bytes rather than the helpers. One should write a header and a bucket with distinct values in each field and compare the output with a fixed byte sequence, which would catch any swapped argument. Another should parse a header in each byte order and check the fields and the resulting `buffer.order()`. A wrong magic, a wrong version, a 23-byte buffer and a negative entry or bucket count should each give null. Finally, the two size constants should be asserted as 24 and 12.

@@ -23,15 +23,13 @@
     scope.emit(MAGIC)
     scope.emit(VERSION)
     scope.emit(RESERVED)
-    scope.emit(stringsOffset.toIntExact())
-    scope.emit(numEntries)
-    scope.emit(numBuckets)
-    scope.emit(maxValueLength)
+    scope.emitInts(stringsOffset.toIntExact(), numEntries, numBuckets, maxValueLength)
   }
 
   companion object {
-    const val HEADER_BYTES: Int = 24
-    const val BUCKET_BYTES: Int = 12
+    /** The magic, the version and reserved shorts, then the four 32-bit fields. */
+    const val HEADER_BYTES: Int = Int.SIZE_BYTES + 2 * Short.SIZE_BYTES + 4 * Int.SIZE_BYTES
+    const val BUCKET_BYTES: Int = Bucket.BYTES
     const val MAGIC: Int = ('h'.code shl 24) or ('m'.code shl 16) or ('a'.code shl 8) or 'p'.code
     const val VERSION: Short = 1
     const val RESERVED: Short = 0
@@ -45,16 +43,27 @@
       for (order in orders) {
         buffer.order(order).position(start)
         if (buffer.remaining() < HEADER_BYTES) return null
-        if (buffer.int != MAGIC || buffer.short != VERSION) continue
-        buffer.short // reserved
-        buffer.int // strings offset: recomputed from the bucket count
-        val numEntries = buffer.int
-        val numBuckets = buffer.int
-        val maxValueLength = buffer.int
-        if (numEntries < 0 || numBuckets < 0) return null
-        return Header(numEntries, numBuckets, maxValueLength)
+        if (parseSignature(buffer)) return parseFields(buffer)
       }
       return null
+    }
+
+    /** Reads the magic and version; true when both match in the buffer's current byte order. */
+    private fun parseSignature(buffer: ByteBuffer): Boolean =
+      buffer.int == MAGIC && buffer.short == VERSION
+
+    /**
+     * Reads the rest of the header, starting right after the version, in the buffer's current
+     * byte order. Null when a count is negative.
+     */
+    private fun parseFields(buffer: ByteBuffer): Header? {
+      buffer.short // reserved
+      buffer.int // strings offset: recomputed from the bucket count
+      val numEntries = buffer.int
+      val numBuckets = buffer.int
+      val maxValueLength = buffer.int
+      if (numEntries < 0 || numBuckets < 0) return null
+      return Header(numEntries, numBuckets, maxValueLength)
     }
   }
 }
@@ -66,15 +75,23 @@
 internal data class Bucket(val key: Int, val prefix: Int, val suffix: Int) {
   context(scope: ChannelScope)
   suspend fun emit() {
-    scope.emit(key)
-    scope.emit(prefix)
-    scope.emit(suffix)
+    scope.emitInts(key, prefix, suffix)
   }
 
   companion object {
+    /** The size of one slot in the file: key, prefix and suffix, all 32-bit. */
+    const val BYTES: Int = 3 * Int.SIZE_BYTES
+
     val empty: Bucket = Bucket(0, 0, 0)
 
     fun parseNext(buffer: IntBuffer): Bucket = Bucket(buffer.get(), buffer.get(), buffer.get())
+  }
+}
+
+/** Emits the [values] one after another, in the order given. */
+private suspend fun ChannelScope.emitInts(vararg values: Int) {
+  for (value in values) {
+    emit(value)
   }
 }
 
